The floating chat button can only be moved up and down. It is pinned to the right-hand side, so it keeps covering whatever a screen puts there, and a purely sideways swipe counts as a tap and opens the chat.

Let shoppers drag the button in both directions. On release it should slide to the nearer side of the window, and that side should be remembered across screens along with the height. A sideways drag must no longer open the chat. The button should also stay on its side and on-screen when the window changes size while the screen is open.

The touch handler tracks only one axis today. `ACTION_DOWN` stores `startY` and `startViewY`, and `ACTION_MOVE` computes `deltaY` alone. On every move, `v.x` is forced to `decorView.width - v.width - marginPx`. The FAB therefore always sits against the right edge, and a shopper who needs to reach something under it can only push it up or down the same column.

The tap decision has the same blind spot. `isDragging` becomes true only when `abs(deltaY)` exceeds `touchSlop`, so horizontal travel never counts. A finger that swipes straight across the FAB ends in `ACTION_UP` with `isDragging` still false, and `openInAppFabHelpChat()` runs. Once sideways dragging is a supported gesture, that would be plainly wrong, so both deltas have to feed the check.

I want the FAB to follow the finger freely and then dock to a side, rather than rest wherever it is dropped. The class already treats an edge plus `marginPx` as the resting position, and a button left in the middle of the window would cover more content than it does now. Docking also reduces the horizontal state to one Boolean, which carries over to windows of a different width much better than a saved pixel x would.

The y position lives in `HelpChatFabSession.lastY`. The natural home for the side would be next to it, but that object is defined elsewhere and I want to keep this change local. A private `dockedLeft` property on the callbacks object is enough, provided a single instance is registered for the whole process. That is probably so for lifecycle callbacks, but it should be checked where the instance is created.

Splitting the state raises the question of resets. `lastY` is nullable, so other code can probably clear it, and a stale side must not survive that. I therefore honour `dockedLeft` only when `lastY` is non-null; otherwise the FAB takes its default place at the bottom right. Since `ACTION_UP` writes both values together, they cannot disagree after a gesture.

Take a window 1080 px wide, a FAB 112 px wide and a `marginPx` of 32, with the FAB resting at x = 936. The finger moves 600 px to the left with no vertical movement. Under the present lines x stays at 936, `isDragging` stays false and lifting the finger opens the chat. Under the new lines x becomes 336 and the gesture is a drag, assuming `touchSlop` is below 600 as it surely is. The centre is at 392, left of 540, so the FAB slides to x = 32 and no chat opens.

If the finger moves only 300 px to the left, the FAB is dropped at x = 636. Its centre is at 692, which is right of 540, so it returns to 936. An exact tie goes to the right, because the comparison is a strict less-than and the right side is the existing default.

Very narrow windows need care because `coerceIn` throws when its maximum is below its minimum. I compute both resting positions in one helper, `dockedX`. The right position is floored at 0 as in the current move code, and the left position is `marginPx` capped at the right position. For a window 120 px wide, the right position would be -24 and becomes 0, so the left one is 0 as well and the range stays valid.

The slide to the edge uses `ViewPropertyAnimator`, which introduces a case that does not exist now: the finger can land while the FAB is still moving. `ACTION_DOWN` cancels the animation before it reads `v.x`, so the drag starts from the position on screen. `ACTION_UP` always docks, even after a plain tap, so a FAB caught halfway cannot be left stranded. `removeFab` also cancels the animation, so nothing keeps animating a view that is leaving the window.

Placement needs more than the current one-time `decorView.post`. `x` and `y` are stored as translations relative to the laid-out position, and that position moves when the window is resized. With the FAB docked left in the 1080 px window, the layout position is 936 and the translation is -904. If the window grows to 1920 px, the layout position becomes 1776 and the FAB would land at 872, near the middle.

The vertical axis already has this weakness. In a window 2000 px high, with a FAB 112 px high and the same margin, the layout top is 1856, so a `lastY` of 400 means a translation of -1456. If the height drops to 1080 while the Activity stays resumed, the top becomes 936 and the FAB ends up at -520, above the window. Placing it again from `lastY` gives 400, which is within the maximum of 968.

An `OnLayoutChangeListener` on the FAB covers both the first layout and later resizes, so it can replace the post entirely. It acts only when `right` or `bottom` differs from the old value, because an ordinary layout pass must not pull the FAB out from under a finger. For that test to notice every width change, the FAB has to be anchored to the physical right. With `Gravity.END` in a right-to-left layout it would be anchored left, and its bounds would not change with the width. The code already computes x from the right edge regardless of direction, so `Gravity.RIGHT` with `rightMargin` matches the resting place it uses today.

Some behaviour I deliberately keep. The y value is still rounded and saved on release, and small movements still shift the FAB before the slop is exceeded. `ACTION_CANCEL` still shares the branch with `ACTION_UP`, so a cancelled press is handled as before apart from the docking. The FAB still starts at the bottom right when nothing has been saved.

Tests should drive the touch listener with synthetic `MotionEvent`s in a window of known size. They should pin down that a sideways drag past the slop starts no Activity, that a still press does start one, and that releases on either half dock to the matching side. A second Activity resumed afterwards should show the FAB on the same side, and clearing `lastY` should bring it back to the right. One more case should lay the decor view out again at another size and check that the FAB keeps its side and stays within the height.

@@ -18,12 +18,20 @@
  * - Shown on every resumed Activity except [HelpWebViewActivity] while
  *   [ISDiskLogRouletteImpl.hasInAppFloatingChatButtonEnabled] is true and a chat can be resumed.
  * - Removed when the Activity is destroyed and before it is re-added on resume.
- * - Draggable vertically within the host window and kept on-screen. The last y position is kept in
- *   [HelpChatFabSession] so it persists across Activities.
+ * - Draggable within the host window and kept on-screen. On release it docks to the nearer side.
+ *   The last y position is kept in [HelpChatFabSession] and the side in this instance, so both
+ *   persist across Activities.
+ * - Placed again whenever the window size changes, so it keeps its side and stays on-screen.
  */
 class HelpChatFabLifecycleCallbacks(
     private val rouletteApi: ISDiskLogRouletteImpl,
 ) : DefaultActivityLifecycleCallbacks {
+
+    /**
+     * Side the FAB was last docked to. Only meaningful while [HelpChatFabSession.lastY] is set;
+     * without a saved y the FAB is at its default place on the right.
+     */
+    private var dockedLeft = false
 
     override fun onActivityResumed(activity: Activity) {
         // Removing first means resuming the same Activity again never stacks a second FAB, and an
@@ -62,33 +70,47 @@
         }
 
         var startY = 0f
+        var startX = 0f
         var startViewY = 0f
+        var startViewX = 0f
         var isDragging = false
 
         fab.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger may land while the FAB is still sliding to its side; stop it
+                    // first so the drag starts from where it is on screen.
+                    v.animate().cancel()
                     startY = event.rawY
+                    startX = event.rawX
                     startViewY = v.y
+                    startViewX = v.x
                     isDragging = false
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    val deltaX = event.rawX - startX
                     val deltaY = event.rawY - startY
-                    if (abs(deltaY) > touchSlop) isDragging = true
-                    // coerceAtLeast(0f) keeps the range valid when the window is shorter than the
-                    // FAB; coerceIn throws if max is below min.
-                    val maxY = (decorView.height - v.height).toFloat().coerceAtLeast(0f)
-                    // x is pinned to the end edge minus the margin on every move, so only y
-                    // follows the finger.
-                    v.x = (decorView.width - v.width - marginPx).toFloat().coerceAtLeast(0f)
-                    v.y = (startViewY + deltaY).coerceIn(0f, maxY)
+                    if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) isDragging = true
+                    // x moves freely between the two docked positions, so the side margins are
+                    // kept during the drag too.
+                    v.x = (startViewX + deltaX).coerceIn(
+                        dockedX(decorView, v, marginPx, left = true),
+                        dockedX(decorView, v, marginPx, left = false),
+                    )
+                    v.y = (startViewY + deltaY).coerceIn(0f, maxFabY(decorView, v))
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // y is rounded to a whole pixel before saving, e.g. 412.6 becomes 413.
                     v.y = v.y.roundToInt().toFloat()
                     HelpChatFabSession.lastY = v.y
+                    // The side is picked by the FAB's centre; an exact tie goes to the right.
+                    dockedLeft = v.x + v.width / 2f < decorView.width / 2f
+                    v.animate()
+                        .x(dockedX(decorView, v, marginPx, dockedLeft))
+                        .setDuration(DOCK_ANIMATION_MS)
+                        .start()
                     // isDragging stays true once the slop is exceeded, so returning to the start
                     // point is still a drag.
                     if (!isDragging) {
@@ -100,27 +122,51 @@
             }
         }
 
+        // Runs after the first layout, when dimensions are known, and again when the window is
+        // resized. Other layout passes are ignored so they do not interrupt a drag.
+        fab.addOnLayoutChangeListener { v, _, _, right, bottom, _, _, oldRight, oldBottom ->
+            if (right != oldRight || bottom != oldBottom) placeFab(v, decorView, marginPx)
+        }
+
+        // Anchored to the physical right, not the end, so the FAB's bounds change with the window
+        // width in right-to-left layouts too.
         decorView.addView(fab, FrameLayout.LayoutParams(sizePx, sizePx).apply {
-            gravity = Gravity.BOTTOM or Gravity.END
-            marginEnd = marginPx
+            gravity = Gravity.BOTTOM or Gravity.RIGHT
+            rightMargin = marginPx
             bottomMargin = marginPx
         })
-
-        // Position the FAB once dimensions are measured, restoring the last dragged y if any.
-        decorView.post {
-            // Posted so it runs after layout; before that, width and height are zero.
-            fab.x = (decorView.width - fab.width - marginPx).toFloat()
-            // A saved y is clamped again because this window may be shorter than the one where it
-            // was saved.
-            fab.y = HelpChatFabSession.lastY
-                ?.coerceIn(0f, (decorView.height - fab.height).toFloat().coerceAtLeast(0f))
-                ?: (decorView.height - fab.height - marginPx).toFloat().coerceAtLeast(0f)
-        }
     }
 
     override fun onActivityDestroyed(activity: Activity) = removeFab(activity)
 
+    /** Puts the FAB at its last docked side and y, or at the bottom right if none is saved. */
+    private fun placeFab(fab: View, decorView: View, marginPx: Int) {
+        fab.animate().cancel()
+        val savedY = HelpChatFabSession.lastY
+        fab.x = dockedX(decorView, fab, marginPx, left = savedY != null && dockedLeft)
+        // A saved y is clamped again because this window may be shorter than the one where it was
+        // saved.
+        fab.y = savedY?.coerceIn(0f, maxFabY(decorView, fab))
+            ?: (decorView.height - fab.height - marginPx).toFloat().coerceAtLeast(0f)
+    }
+
     private companion object {
+        /** Duration of the slide to the docked side after a release. */
+        const val DOCK_ANIMATION_MS = 150L
+
+        /**
+         * The x at which the FAB rests, [marginPx] away from the given side. The left position never
+         * exceeds the right one, so the two always form a valid range, even in a narrow window.
+         */
+        fun dockedX(decorView: View, fab: View, marginPx: Int, left: Boolean): Float {
+            val rightX = (decorView.width - fab.width - marginPx).toFloat().coerceAtLeast(0f)
+            return if (left) marginPx.toFloat().coerceAtMost(rightX) else rightX
+        }
+
+        /** The lowest on-screen y; 0 when the window is shorter than the FAB. */
+        fun maxFabY(decorView: View, fab: View): Float =
+            (decorView.height - fab.height).toFloat().coerceAtLeast(0f)
+
         /**
          * Removes the FAB from the Activity's window, deferring the removal via `post` while the
          * parent has a layout pending.
@@ -129,6 +175,8 @@
             val decorView = activity.window?.decorView as? ViewGroup ?: return
             val existing = decorView.findViewWithTag<View>("help_center_in_app_fab") ?: return
             val parent = existing.parent as? ViewGroup ?: return
+            // A slide to the docked side may still be running.
+            existing.animate().cancel()
             // While a layout is pending, removal is deferred to a posted message instead of
             // running now.
             if (parent.isLayoutRequested) {
